The keyword search on the sport picker shows a list of matching sports, but tapping one of them does nothing. The user has to clear the search and dig the same sport out of the grouped list. Also, once results are showing, the title back button and the system back key both close the whole picker instead of going back to the grouped list. Search results should be pickable exactly like grouped rows, either returned to the caller or opening the record screen. Back should first leave the search results before it leaves the screen.

Today the grouped list is the only way to pick a sport. In setListener, personal_sport_select_sport_expandableListView gets `this` as its item click listener, and onItemClick reads the PersonalSportModel from the tag on the row's name view. mSearchResultListView gets an adapter in getSearchResult, but nothing in setListener or findViewById gives it a click listener. A search therefore ends in a list the user can only look at.

Back navigation has a matching gap. The onBack listener on the title button calls finish() with no other check. The activity never overrides onBackPressed, so the system back key probably also just finishes it. getSearchResult swaps the two lists by visibility, so the grouped list is only hidden, and going back is a cheap switch rather than a reason to leave. Leaving also costs more here than usual: onDestroy finishes every activity registered in mPersonalSportActivityList.

For selection, the simplest fix is to register `this` on mSearchResultListView as well and branch in onItemClick on `parent == mSearchResultListView`. I could reuse the tag lookup, but the search rows come from PersonalSportSearchAdapter, and its layout probably does not contain select_sport_group_group_item_name or select_sport_group_group_item_select_img. The existing findViewById calls could then return null, and iv.setVisibility would throw. For the search branch I read the model straight from searchSportNewModel by position instead. That list is the same instance handed to the adapter, it is cleared and refilled only when a new non-empty search runs, and no header is added to mSearchResultListView, so position matches the list index. A bounds check still guards against a position outside the list. The search branch also leaves lastSelectImg alone, since that checkmark belongs to the grouped rows.

The "fromSelect" decision, which either sets RESULT_OK with sportModel and isResult="true" and finishes, or jumps to PersonalSportRecordAddActivity with chooseDate, must be the same for both lists. Copying it would let the two paths drift, so I move it into one private method, onSportSelected, that both branches call. The grouped branch keeps its order: hide the last checkmark, show the new one, then hand the model on. Its extras and result code stay as they are, so DataCenterActivity and PersonalSportRecordAddActivity, which both start this screen, get exactly what they get today.

To handle back, I need to know whether search results are showing. I could compare mSearchResultListView.getVisibility() with VISIBLE, but that would rely on the layout starting with the search list hidden, which is probably so but still has to be checked. An explicit boolean, mSearchResultShowing, set by getSearchResult, is more reliable. The non-empty branch sets it to true after setting the adapter. The empty-key branch already hides the search list and shows the grouped list again, so it sets the flag to false. A helper, closeSearchResult, checks the flag. When the flag is set it clears it, restores the two visibilities and returns true. Otherwise it returns false. The onBack listener and a new onBackPressed both call it first and only finish, or call super.onBackPressed(), when it returns false.

Two examples. The user types "球", and the search puts every sport whose name contains that character into searchSportNewModel. Say that gives two entries and the user taps position 1. Today nothing happens. With the new code, onItemClick sees the search list as parent and passes searchSportNewModel.get(1) to onSportSelected. If "fromSelect" is non-empty, the activity sets its result and finishes. If not, the record screen opens with chooseDate. In the second example the user presses back while those two results are showing. Today the activity finishes. Now the search list is hidden, the grouped list comes back, the flag clears and the screen stays. A second press finishes as before.

Some edge cases. With an all-blank key, the toast still shows and both lists end up as they are today, with the flag false, so back behaves as it always did. A repeated search with a new key rebuilds searchSportNewModel and the adapter, so positions stay consistent. The search text is not cleared when leaving the results, so the user can refine the key and search again. The onClick pinned-header hook still runs after the search button exactly as before.

Beyond the flag field, the onBack body, the new back-press pair, the extra listener registration, the onItemClick split and the two flag assignments, nothing else has to change. onRefresh, onCancel and the adapter are untouched.

A test should pin down four things. Tapping a search result with "fromSelect" set returns that exact model with isResult "true". Without "fromSelect", the tap opens the record screen with chooseDate. Back with results showing restores the grouped list without finishing. Back with the grouped list showing still finishes. A blank-key search followed by back should finish immediately.

@@ -64,6 +64,8 @@
 	 */
 	private List<PersonalSportModel> allSportNewModel = new ArrayList<PersonalSportModel>(); // 保存所有运动
 	private List<PersonalSportModel> searchSportNewModel = new ArrayList<PersonalSportModel>(); // 查询到的运动结果
+	/** True while the search result list is shown in place of the grouped list. */
+	private boolean mSearchResultShowing = false;
 
 	private TextView personal_sport_select_sport_back_button;
 	// 标题返回
@@ -71,8 +73,10 @@
 
 		@Override
 		public void onClick(View v) {
-			PersonalSportSelectSportActivity.this.finish();
-
+			// 搜索结果显示时先返回分组列表
+			if (!closeSearchResult()) {
+				PersonalSportSelectSportActivity.this.finish();
+			}
 		}
 	};
 
@@ -109,6 +113,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 搜索结果显示时先返回分组列表
+		if (!closeSearchResult()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the search result list and shows the grouped list again. Returns false when no search
+	 * result was showing, so the caller can go on and leave the screen.
+	 */
+	private boolean closeSearchResult() {
+		if (!mSearchResultShowing) {
+			return false;
+		}
+		mSearchResultShowing = false;
+		// 隐藏查询结果列表
+		mSearchResultListView.setVisibility(View.GONE);
+		// 显示选择列表
+		personal_sport_select_sport_expandableListView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	private void findViewById() {
 
 		mSearchEt = (EditText) findViewById(R.id.personal_sport_select_sport_search_key_et);
@@ -135,6 +163,8 @@
 		// 点击选中
 		personal_sport_select_sport_expandableListView
 				.setOnItemClickListener(this);
+		// 搜索结果点击选中
+		mSearchResultListView.setOnItemClickListener(this);
 
 		// 刷新回调
 		personal_sport_select_sport_expandableListView
@@ -176,6 +206,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Search result rows carry no tag and no checkmark, so the model is read by position from
+		// the list the search adapter was built on.
+		if (parent == mSearchResultListView) {
+			if (position >= 0 && position < searchSportNewModel.size()) {
+				onSportSelected(searchSportNewModel.get(position));
+			}
+			return;
+		}
 		PersonalSportModel sportModel;
 		// The click may land on the name TextView itself or on the whole row. In both cases
 		// getView put the model in the name view's tag.
@@ -198,24 +236,29 @@
 					.findViewById(R.id.select_sport_group_group_item_select_img);
 			lastSelectImg[0] = iv;
 			iv.setVisibility(View.VISIBLE);
-			// A non-empty "fromSelect" extra means the caller wants a result. The model goes back
-			// with isResult="true" and this screen closes. Otherwise the record screen opens on
-			// top.
-			if (!StringUtils.isEmpty(getIntent().getStringExtra("fromSelect"))) {
-				Intent intent = new Intent();
-				intent.putExtra("sportModel", sportModel);
-				intent.putExtra("isResult", "true");
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("chooseDate", chooseDate);
-				bundle1.putSerializable("sportModel", sportModel);
-				Utils.jumpUI(PersonalSportSelectSportActivity.this,
-						PersonalSportRecordAddActivity.class, false, false,
-						bundle1);
-			}
-
+			onSportSelected(sportModel);
+		}
+	}
+
+	/**
+	 * Hands on a sport picked from either the grouped list or the search results. A non-empty
+	 * "fromSelect" extra means the caller wants a result. The model goes back with
+	 * isResult="true" and this screen closes. Otherwise the record screen opens on top.
+	 */
+	private void onSportSelected(PersonalSportModel sportModel) {
+		if (!StringUtils.isEmpty(getIntent().getStringExtra("fromSelect"))) {
+			Intent intent = new Intent();
+			intent.putExtra("sportModel", sportModel);
+			intent.putExtra("isResult", "true");
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			Bundle bundle1 = new Bundle();
+			bundle1.putString("chooseDate", chooseDate);
+			bundle1.putSerializable("sportModel", sportModel);
+			Utils.jumpUI(PersonalSportSelectSportActivity.this,
+					PersonalSportRecordAddActivity.class, false, false,
+					bundle1);
 		}
 	}
 
@@ -243,6 +286,7 @@
 			searchAdapter = new PersonalSportSearchAdapter(
 					PersonalSportSelectSportActivity.this, searchSportNewModel);
 			mSearchResultListView.setAdapter(searchAdapter);
+			mSearchResultShowing = true;
 
 		} else {
 			// The search list was shown at the top of the method, so it has to be hidden again and
@@ -253,6 +297,7 @@
 			// 显示选择列表
 			personal_sport_select_sport_expandableListView
 					.setVisibility(View.VISIBLE);
+			mSearchResultShowing = false;
 
 		}
 	}
